The specialist tests only cover the path where a code is checked and then saved. Two rules stay unpinned. Saving a code that was never checked should be refused. A code that passes the check but is never saved should leave the user without a specialist. The final screen is also only half checked: nothing confirms that the "no specialist" message goes away once a specialist is set. These rules decide what gets stored as the user's specialist, so the tests should cover them.

The only test today opens the marketing specialist page while logged in and confirms the empty state. It then goes to the specialist code page and runs through several steps: an empty check, a successful check of "8002", an attempt to save "8003" without checking it, a recheck of "8002" and a save. Finally it reads the stored PushID and reopens the page to see 王五's details. This covers the happy path and one refusal, the code changed after a check. It never tries to save before any check has happened, and it never leaves the code page without saving.

Those two gaps are where a regression would most likely slip through. The refusal the test sees today is "请先校验营销专员编号" after changing "8003". That could still pass if the page only compares the typed code with the last checked one and lets an unchecked save through when nothing has been checked yet. I want the existing test to click tv_speciallist_ok right after typing "8002", before any check, and expect that same toast. Right after that it types "8002" again and checks it, so the rest of the flow is unchanged.

The second gap is a check that succeeds and then is abandoned. The page probably remembers the verified code in memory. If it wrote PushID during the check instead of on tv_speciallist_ok, the current test would still pass, because it saves the same code anyway. A separate test can pin this down. It checks "8002", waits for "校验成功！" and then finishes the SpecialistActivity without pressing save. It then settles and reopens the marketing page through the tab, the same way the existing test does. Under the intended behaviour the reopened page shows tv_marketing_spcialist_nomsg as VISIBLE and ll_marketing_spcialist_msg as GONE, exactly like the first visit. If the check wrongly stored the code, the reopened page would show the specialist block instead, and the test would fail.

I assert this through the UI rather than through user("13800000001").get("PushID"). For a user with no specialist, that lookup could return null, a JSON null or an empty string, depending on how the fixture stores the field. Asserting the visible empty state is what a user actually sees and does not depend on that detail. The new test goes first in the class so the simpler flow reads before the long one. It depends on PersonalTestBase giving each test a fresh user, which the existing test already seems to rely on, since it expects the empty state at the start.

Finally, the last block of the existing test checks that ll_marketing_spcialist_msg is VISIBLE and ll_marketing_spcialist_btn is GONE once the specialist is set. It says nothing about tv_marketing_spcialist_nomsg. A page that showed both the details and the "no specialist" text would pass. I add one assertion that nomsg is GONE on that reopened page, which mirrors the empty-state checks at the start.

As an example, take "8002" typed and save clicked with no check. The current flow never exercises this. Now it must produce "请先校验营销专员编号" and leave the page open. Take "8002" checked and the page then closed. Before, nothing observed this. Now the reopened page must still show the empty state. No existing assertion is loosened or removed.

@@ -14,6 +14,28 @@
 public class SpecialistTest extends PersonalTestBase {
 
     @Test
+    public void checkedCodeLeftUnsavedKeepsNoSpecialist() {
+        View tab = openTabLoggedIn();
+        tab.findViewById(R.id.ll_personal_market).performClick();
+        MarketingSpecialistActivity none = next(nav, MarketingSpecialistActivity.class);
+        settle();
+        click(none, R.id.tv_marketing_spcialist_go);
+        SpecialistActivity sp = next(none, SpecialistActivity.class);
+        type(sp, R.id.et_speciallist_number, "8002");
+        click(sp, R.id.tv_speciallist_jiaoyan);
+        waitFor(() -> "校验成功！".equals(toast()));
+        // a successful check alone stores nothing; leaving the page drops the code
+        sp.finish();
+        settle();
+
+        tab.findViewById(R.id.ll_personal_market).performClick();
+        MarketingSpecialistActivity again = next(nav, MarketingSpecialistActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_marketing_spcialist_nomsg).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_marketing_spcialist_msg).getVisibility());
+    }
+
+    @Test
     public void noSpecialistThenCodeVerifiedSavedAndItsInfoShown() {
         View tab = openTabLoggedIn();
         tab.findViewById(R.id.ll_personal_market).performClick();
@@ -27,6 +49,10 @@
         assertEquals(View.GONE, sp.findViewById(R.id.tv_speciallist_jump).getVisibility());
         click(sp, R.id.tv_speciallist_jiaoyan);
         assertEquals("请输入营销专员编号", toast());
+        // a code that was never checked cannot be saved
+        type(sp, R.id.et_speciallist_number, "8002");
+        click(sp, R.id.tv_speciallist_ok);
+        assertEquals("请先校验营销专员编号", toast());
         type(sp, R.id.et_speciallist_number, "8002");
         click(sp, R.id.tv_speciallist_jiaoyan);
         waitFor(() -> "校验成功！".equals(toast()));
@@ -47,5 +73,6 @@
         assertEquals("13900000002", text(shown, R.id.tv_marketing_spcialist_phone));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_marketing_spcialist_msg).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.ll_marketing_spcialist_btn).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_marketing_spcialist_nomsg).getVisibility());
     }
 }
